findById and getCount in the region table class read as if they walk over many rows, though one is a yes/no lookup and the other fetches a single number. findById also leaves its cursor open when no row matches. Make both methods say plainly what they do and always release their cursor, while returning the same answers as today.

Both methods use a loop where nothing is looped over. findById never moves its cursor; it tests isAfterLast from the starting position, and inside the while it closes the cursor, sets a flag and breaks at once. It is an if written as a while, and it takes a two-line comment to explain why it works. getCount runs a full moveToFirst/moveToNext loop over a COUNT query, which always returns exactly one row, and it too needs a comment to say that the assignment happens once.

The shape of findById also hides a real gap. The only close call sits inside the loop body, so it runs only when a row matched. Take the id "440106" while that region is stored: isAfterLast is false, the cursor is closed and true comes back. Once that region is deleted, the same call sees isAfterLast as true, skips the body and returns false with the cursor still open, to be cleaned up whenever the platform gets round to it. Asking about an id after its row is gone is something existing code does, so the unmatched path is an ordinary one.

What findById wants to know is whether there is a first row, and moveToFirst answers exactly that: true when the result has at least one row, false when it is empty. Returning it directly removes the flag, the loop and the break. For "440106" the answer is still true while the row exists and false after it is deleted, and in both cases the cursor is now closed. For getCount I move to the single row and read column 0. A table with three regions gives 3 and an empty table gives 0, because COUNT returns a row holding 0 and not an empty result. The initial count = 0 therefore never serves as a fallback and can go.

I put the close in a finally block in both places. Android runs the query lazily, when the cursor is first asked about its rows, so a database error can surface at moveToFirst, after the cursor already exists. A plain close after the read would miss that case. Try-with-resources would be shorter, but it depends on the project's Java level and minimum Android version, which I would have to check first, whereas finally works everywhere. I also considered replacing the lookup with a COUNT query, but that changes the SQL for no gain, so both statements stay as they are.

Signatures and return values do not change, so callers need no adjustment. The one difference is that an unmatched findById, or a read that throws in either method, no longer leaves a cursor behind. A test should pin down findById for a stored id and for one just deleted, and getCount on a filled table, after one delete, and on an empty table, where it must be 0. The closing itself is harder to assert directly; StrictMode's check for leaked SQLite objects is probably the simplest way to watch it.

@@ -228,30 +228,26 @@
     }
 
     public boolean findById(String id) {
-        boolean flag = false;
         String sql = "SELECT * FROM " + TABLENAME + " where region_id=?";
         Cursor result = db.rawQuery(sql, new String[]{id});
-        // The cursor is never moved, so isAfterLast is true only when no row matched; with a match
-        // the body runs once and true is returned, which makes the loop act as an if.
-        while (!result.isAfterLast()) {
+        try {
+            // moveToFirst is false only when no row matched.
+            return result.moveToFirst();
+        } finally {
             result.close();
-            flag = true;
-            break;
-        }
-        return flag;
+        }
     }
 
     public int getCount() {
-        int count = 0;
         String sql = "SELECT COUNT(region_id) FROM " + TABLENAME;
         Cursor result = db.rawQuery(sql, null);
-        // COUNT always yields exactly one row, so count is assigned once, and it is 0 for an empty
-        // table.
-        for (result.moveToFirst(); !result.isAfterLast(); result.moveToNext()) {
-            count = result.getInt(0);
-        }
-        result.close();
-        return count;
+        try {
+            // COUNT always yields exactly one row, and it holds 0 for an empty table.
+            result.moveToFirst();
+            return result.getInt(0);
+        } finally {
+            result.close();
+        }
     }
 
 
